The clock check only sees the wall clock being set back if that happens in the instant between two back-to-back readings, so a correction a few milliseconds later goes unnoticed. I want to be able to watch the clock for a period I choose in milliseconds, and get one line at the end in the wording already used. I also need the size of the largest backward step as a number, zero if there was none, so that code can act on it. A negative period should be refused, and a long watch must be interruptible. The existing checks must behave as they do today.

checkClock stores one reading of System.currentTimeMillis() in start and takes the next one immediately, in the condition of the first if. The "Time travelling, woo hoo!" line prints only when that second reading is smaller than start. The comment above the test is right that this needs the system clock to be set back between the two reads. The gap between them is normally far below a millisecond, so the most interesting outcome is one the method has almost no chance of observing.

The cause is the length of the observation, not the comparison. A time service or an administrator can move the wall clock at any moment, and a check that looks for an instant says nothing about the next second. Calling checkClock in a loop does not fix that, because each call starts from a fresh start value and a step back between two calls is forgotten. What is needed is a check that carries the previous reading forward across the whole period.

So I want a separate method, watchClock, that takes the period in milliseconds. Changing checkClock itself is the wrong route: it takes no argument and returns at once, and making it wait would surprise anyone who calls it now. I only extend its comment, so that a reader learns how narrow its window is and where to find the wider one. The class description also needs a few words, since it now covers readings spread over a chosen period.

The period must not be timed with the clock under suspicion. If the deadline came from currentTimeMillis, setting the clock back an hour during a 100 millisecond watch would stretch the watch by about an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by such changes, so it decides when to stop, with TimeUnit converting the argument. I compare the difference from begin with the limit, which is the safe form for nanoTime values. A huge argument saturates in the conversion and does not wrap to a negative limit.

Each reading is compared with the one before it, not with start. Take readings of 5000, 5002, 4002 and 5010. Comparing only the last with the first gives a clock that moved forward by 10. Comparing neighbours finds the drop of 1000, so the method prints the travelling line and returns 1000. In checkClock, a start of 5000 followed by two more readings of 5000 fails the less-than test and takes the equality branch, and the later drop happens after it has returned. With readings of 5000, 5002 and 5004 the new method returns 0 and prints "Ok, time still moving forward".

Between readings the method sleeps for one millisecond so that a long watch does not keep a processor busy. That makes it interruptible, and I let InterruptedException go to the caller: someone who cancels a watch wants it to stop, and a verdict on half a period would mislead. The sleep also sets a limit on precision. If the clock is set back by 1 millisecond while 2 pass between readings, the values still rise and nothing is reported. Steps smaller than the gap stay hidden, and the comment on the method should say so.

Two arguments need a decision. Zero should still compare something, so the loop tests its condition at the end and always takes one further reading; otherwise it would report a clock standing still without having looked. A negative period has no meaning, so it gets an IllegalArgumentException that names the value. The final choice of message is simple: if no drop was seen, the last reading cannot be below start, so it is either equal, which means the clock stood still, or larger.

A test should pin down that -1 is refused and prints nothing, that 0 returns normally with exactly one line, and that an interrupted thread gets InterruptedException and no line. On a machine whose clock is left alone, a watch of 50 should return 0 and print the forward line. The backward case cannot be driven from a plain unit test, because the readings come straight from the system. It would take a machine whose clock can be set during the watch, and I accept that rather than bring in a replaceable clock for one method.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return new Date objects, throw a wrapped
- * unchecked exception, compare clock readings taken one after another, or run an empty ten-step
+ * unchecked exception, compare clock readings taken one after another or spread over a period the
+ * caller chooses, or run an empty ten-step
  * loop. The class has no fields, so instances share no state and the methods can be called in any
  * order. No method calls another method of this class, and the static greeting methods run without
  * an instance.
@@ -8,6 +9,7 @@
 package com.rallafen.buscheck.shdeir17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticChecks {
 
@@ -139,7 +141,8 @@
 	public void checkClock() {
 		long start = System.currentTimeMillis();
 		// Can be true only if the system wall clock is set back between the two reads, because
-		// currentTimeMillis follows system time and not a monotonic counter.
+		// currentTimeMillis follows system time and not a monotonic counter. The reads are back to
+		// back, so a clock set back at any later moment goes unseen; watchClock covers a period.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -286,6 +289,42 @@
 	}
 
 	
+	/**
+	 * Watches the wall clock for about millis milliseconds, sleeping one millisecond before each
+	 * reading, then prints one line in the wording of checkClock for the period as a whole. The
+	 * period is timed with nanoTime, so setting the wall clock neither stretches nor shortens it.
+	 * At least one reading is compared with start, even when millis is 0.
+	 *
+	 * Returns the largest drop between two neighbouring readings in milliseconds, or 0 if there was
+	 * none. A step back smaller than the time between two readings is hidden by the normal advance.
+	 * An interrupt ends the watch with InterruptedException and prints nothing.
+	 */
+	public long watchClock(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative period: " + millis);
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long previous = start;
+		long largestDrop = 0;
+		do {
+			Thread.sleep(1);
+			long now = System.currentTimeMillis();
+			largestDrop = Math.max(largestDrop, previous - now);
+			previous = now;
+		} while (System.nanoTime() - begin < limit);
+
+		if (largestDrop > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (previous == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return largestDrop;
+	}
+
 	/**
 	 * Counts s1 from 0 through 9, which is ten passes with an empty body; nothing outside the loop
 	 * is read or written, and it neither sleeps nor yields.
